The two certification upload paths repeat the same request almost line for line: the same endpoint, tag, seven form fields, success toast, field reset, event post and error toast. They differ only in whether a file part is attached and whether the media selection is cleared afterwards. Any change to the form, such as a new field, must be made twice and can drift. The form should be defined once, and what is sent stays as it is today.

Today uploadWithImages turns selectedMedia into a list of File objects and then builds an OkGo multipart POST. It sends userId, cropId taken from cropList at the spinner position, address, longitude, latitude, phone and obj, attaches the files under the "file" key, and handles the reply. uploadWithoutImages repeats the same chain and callback word for word. It leaves out the addFileParams call and the three lines that clear files and selectedMedia and refresh the grid. The duplication follows from the fluent chain: there was no obvious way to leave the file part out in the middle of it, so the whole request was copied.

I will move the request into one private method that takes the list of files to send. It keeps the chain in a PostRequest variable up to the last params call. It attaches the files only when the list is not empty, then runs execute on the same variable, so the callback keeps its current indentation. In the success handler the clearing and grid refresh go behind the same non-empty check. uploadWithImages keeps its file-collecting loop and hands the list over. uploadWithoutImages passes a new empty list. Both public names stay, because onClick calls them, so no caller needs to change. I could have made uploadWithoutImages simply call uploadWithImages, since an empty selection yields no files. That would change what the public method does if it were ever called with media selected, so passing the files in explicitly is the safer split. The "Final so the success callback can clear it" comment on the local list is no longer quite right, because the clearing happens through the helper's final parameter. I reword it, and the long tagging and cropId comment moves onto the new method.

Here are two examples. With two images selected whose compressed paths are set, uploadWithImages collects two compressed files. The request carries both under "file", and on a parsed reply the list and the selection are emptied and the grid redrawn, exactly as now. With no selection, onClick calls uploadWithoutImages. The empty list adds no file part and nothing is cleared, which is again what the copied method did.

There is one small edge. If uploadWithImages were reached with an empty selection, the old code attached an empty file list and, on success, cleared two empty lists and called notifyDataSetChanged. Now it attaches nothing and skips the redraw. OkGo probably ignores an empty file list anyway, and clearing empty lists is a no-op, so the request and the visible state should be the same. onClick never takes that path in any case. The success branch needs no null guard on selectedMedia, because the branch runs only when files came from a non-empty selection.

A test should confirm that a submission with media sends the file parts and resets the grid afterwards. It should also confirm that one without media sends only the seven fields, keeps the selection untouched, and still toasts the message, resets phone and object and posts a CertificationEvent.

@@ -53,6 +53,7 @@
 import com.welnorex.gzny.views.FullyGridLayoutManager;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -376,7 +377,8 @@
 
     //文件流形式上传
     public void uploadWithImages() {
-        // Final so the success callback can clear it once the request has been answered.
+        // Handed to submitCertification, whose success callback clears it once the request has
+        // been answered.
         final List<File> files = new ArrayList<>();
         if (selectedMedia != null && selectedMedia.size() > 0) {
             for (int i = 0; i < selectedMedia.size(); i++) {
@@ -390,11 +392,18 @@
             }
         }
         LogUtils.e("imagessize2", "" + files.size());
-        // Tagging with this fragment lets requests be found by tag later. cropId comes from
-        // cropList at the spinner's selected position, which works because the spinner was filled
-        // from cropList in the same order. Missing coordinates are sent as empty strings, and
-        // every file goes under the same file key.
-        com.lzy.okgo.OkGo.post(ApiEndpoints.getAddCertifyUrl())
+        submitCertification(files);
+    }
+
+    /**
+     * Posts the certification form for both upload methods. Tagging with this fragment lets
+     * requests be found by tag later. cropId comes from cropList at the spinner's selected
+     * position, which works because the spinner was filled from cropList in the same order.
+     * Missing coordinates are sent as empty strings. Every file goes under the same file key, and
+     * an empty files list sends the form without the file part.
+     */
+    private void submitCertification(final List<File> files) {
+        PostRequest request = com.lzy.okgo.OkGo.post(ApiEndpoints.getAddCertifyUrl())
                 .tag(this)
                 .isMultipart(true)
                 .params("userId", SpUtils.getString(getActivity(), "accountId"))
@@ -403,22 +412,27 @@
                 .params("longitude", TextUtils.isEmpty(longitude) ? "" : longitude)
                 .params("latitude", TextUtils.isEmpty(latitude) ? "" : latitude)
                 .params("phone", phone.getText().toString().trim())
-                .params("obj", object.getText().toString().trim())
-                .addFileParams("file", files)//list<File>
+                .params("obj", object.getText().toString().trim());
+        if (!files.isEmpty()) {
+            request.addFileParams("file", files);//list<File>
+        }
+        request
                 .execute(new ProgressCallback(getActivity(), "正在提交中") {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         LogUtils.e("formUpload11", "formUpload11=" + json);
                         SimpleModel m = GsonUtils.fromJson(json, SimpleModel.class);
                         // Runs for any reply that parses, without checking a status. It toasts the
-                        // message and empties the file list and the selection. The grid is then
-                        // redrawn, phone and object are reset, and address and crop are kept. A
-                        // CertificationEvent is posted to other subscribers.
+                        // message and, when files were sent, empties the file list and the
+                        // selection and redraws the grid. Phone and object are reset, and address
+                        // and crop are kept. A CertificationEvent is posted to other subscribers.
                         if (m != null) {
                             ToastUtils.show(getActivity(), m.getMessage());
-                            files.clear();
-                            selectedMedia.clear();
-                            imageAdapter.notifyDataSetChanged();
+                            if (!files.isEmpty()) {
+                                files.clear();
+                                selectedMedia.clear();
+                                imageAdapter.notifyDataSetChanged();
+                            }
                             phone.setText("");
                             object.setText("");
                             EventBus.getDefault().post(new CertificationEvent());
@@ -438,35 +452,7 @@
      * no file part and no media to clear.
      */
     public void uploadWithoutImages() {
-        com.lzy.okgo.OkGo.post(ApiEndpoints.getAddCertifyUrl())
-                .tag(this)
-                .isMultipart(true)
-                .params("userId", SpUtils.getString(getActivity(), "accountId"))
-                .params("cropId", cropList.get(sp1.getSelectedItemPosition()).getID())
-                .params("address", location.getText().toString().trim())
-                .params("longitude", TextUtils.isEmpty(longitude) ? "" : longitude)
-                .params("latitude", TextUtils.isEmpty(latitude) ? "" : latitude)
-                .params("phone", phone.getText().toString().trim())
-                .params("obj", object.getText().toString().trim())
-                .execute(new ProgressCallback(getActivity(), "正在提交中") {
-                    @Override
-                    public void onSuccess(String json, Call call, Response response) {
-                        LogUtils.e("formUpload11", "formUpload11=" + json);
-                        SimpleModel m = GsonUtils.fromJson(json, SimpleModel.class);
-                        if (m != null) {
-                            ToastUtils.show(getActivity(), m.getMessage());
-                            phone.setText("");
-                            object.setText("");
-                            EventBus.getDefault().post(new CertificationEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtils.show(getActivity(), e.getMessage());
-                    }
-                });
+        submitCertification(new ArrayList<File>());
     }
     /**
      * Filled by loadCropList; index i matches spinner position i.
